The world ranking tests only pin the first two rows and the last one of a 99-row list, and only for a server that has more entries than the screen asks for. A screen that shuffled, repeated or dropped rows anywhere in the middle would still pass, and nothing checks what happens when the server holds fewer players than the count. The tests should check every row of the full ranking and cover a short ranking whose file is out of score order, so the screen's ordering and the count limit are both really pinned.

The success test writes 100 lines of "name\tscore" to a temporary file, starts a RankServer on it, points the scoreranklib.server property at it, and walks Title, Rank and Rank2. It then asserts the title text, that the adapter holds 99 rows, and the contents of rows 0, 1 and 98. The failure test opens Rank2 directly against a port nobody listens on and asserts that it finishes.

The gap is in what the success test leaves open. Three rows out of 99 are checked. If the screen put player2 at row 50 instead of player100, or repeated a row and lost another, the count would still be 99, rows 0, 1 and 98 would still hold player1, player3 and player4, and the test would pass. The comment above row 98 spells out the full order in words ("rows 0 to 49 hold the odd players; the even players follow from player100 at row 50") but nothing asserts it.

The second gap is the short ranking. Every ranking fetched in these tests either has more entries than the count or none at all, because the server is unreachable. The header comment says the screen lists the server's order up to the requested count; the obvious other half of that, a server with only a handful of players, is never exercised. It is also the case where the ordering is easiest to see: a file written out of score order should come back sorted.

To close both, I first want the server setup in one place. The success test spends four lines on it (newFile, Files.write, RankServer.start, System.setProperty), and a new test would repeat all four. A private instance helper that takes the lines, starts the server into the existing server field so the @After still stops it, and sets the property keeps each test to the data it cares about. It must be an instance method because it uses the folder rule and the server field.

The second helper reads every row of a ListView into a list of strings by calling row(list, i) for each position up to the adapter's count. Comparing whole lists with assertEquals gives one failure message that shows both orders side by side, which is more useful than a loop of single-row asserts that stops at the first difference.

For the full order in the 100-entry test I build the expected list from the same rule that built the file rather than typing 99 literals. Odd players 1, 3, up to 99 score 2000 minus ten times their number, so 1990 down to 1010; that is 50 rows. Even players from 100 down to 4 score ten times their number, so 1000 down to 40; that is 49 rows. The rank of each row is the list size so far plus one. Player99 at 1010 stays above player100 at 1000, so the two blocks do not interleave, and the total of 99 matches the count already asserted. Row 98 comes out as "99 player4 40", the same as the existing single-row check, and row 50 as "51 player100 1000". Player2 at 20 is the one left out, as the comment says. I keep the existing asserts on rows 0, 1 and 98: they state the key points plainly and dropping them would loosen nothing but read worse.

One detail in building the strings: the rank is expected.size() + 1 followed by a string, so Java adds the two ints first and then concatenates, giving "51 player100 1000" and not "501 ...". I write it that way on purpose and do not need parentheses.

For the short ranking I use three players written as playerA at 300, playerB at 500 and playerC at 100, so the file order is neither ascending nor descending. The 100-entry file is already out of score order, but only three of its rows are checked. With the new test, the expected rows are "1 playerB 500", "2 playerA 300" and "3 playerC 100", and comparing the whole list also pins that there are exactly three rows, no padding and nothing dropped. I open Rank2 directly, as the failure test already does, because the route through Title and Rank is covered by the first test and Title's BGM would need the MediaPlayer setup again. The fetched helper still works here: it polls until the title text is filled, which happens once the listener runs.

I also assert the title "World Ranking" in the short case, since the title text is what tells fetched that the fetch arrived; if it never arrived, the row comparison alone would fail with an empty list, which is less clear than a missing title.

An alternative would be to loop over rows with assertEquals per index in each test, as the existing row asserts do. I prefer the list helper because both tests then end in one comparison each and the short test reads as the literal expected screen. Another alternative, adding a test with exactly 99 entries, adds little: the 100-entry test already shows the count is 99, since the server returns at most the count and 99 rows come back.

The header comment at the top of the class describes what the screen does; I extend it to say that a shorter ranking is listed in full, so it matches the new test. The comment about 99 rows out of 100 stays true. The unreachable-server test and the navigation checks at the end of the first test do not change. The new Arrays import is the only import the work needs.

@@ -1,8 +1,8 @@
 /*
  * Tests the world ranking screen Rank2 against a local RankServer. The screen is reached from
- * Title through Rank, lists the server's order up to the requested count, and closes when nothing
- * answers. The ranking library reads the server address from a system property, so each test sets
- * it before the screen fetches.
+ * Title through Rank, lists the server's order up to the requested count, or every entry when the
+ * server has fewer, and closes when nothing answers. The ranking library reads the server address
+ * from a system property, so each test sets it before the screen fetches.
  */
 package jp.co.selnovex.satbox.PickRobots;
 
@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rankserver.RankServer;
@@ -61,6 +62,23 @@
 		return rank2;
 	}
 
+	/** Serves the given "name\tscore" lines from a local RankServer and points the library at it. */
+	private void serve(List<String> lines) throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), lines);
+		server = RankServer.start(0, file.toPath());
+		System.setProperty("scoreranklib.server", "http://localhost:" + server.getAddress().getPort());
+	}
+
+	/** Reads every row of the list, in order. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void worldRankingShowsTheServersOrderUpToTheCount() throws Exception {
 		List<String> lines = new ArrayList<String>();
@@ -69,10 +87,7 @@
 			// odd players rank above every even one.
 			lines.add("player" + i + "\t" + (i % 2 == 0 ? i * 10 : 2000 - i * 10));
 		}
-		File file = folder.newFile();
-		Files.write(file.toPath(), lines);
-		server = RankServer.start(0, file.toPath());
-		System.setProperty("scoreranklib.server", "http://localhost:" + server.getAddress().getPort());
+		serve(lines);
 		// Title plays BGM, and ShadowMediaPlayer needs media info for any source it is given.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 
@@ -92,12 +107,33 @@
 		// Rows 0 to 49 hold the odd players; the even players follow from player100 at row 50, so
 		// row 98 is player4, and player2 is left out.
 		assertEquals("99 player4 40", row(list, 98));
+		// Every row in between follows the same order: the odd players from player1 to player99,
+		// then the even players from player100 down to player4.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 99; i += 2) {
+			expected.add(expected.size() + 1 + " player" + i + " " + (2000 - i * 10));
+		}
+		for (int i = 100; i >= 4; i -= 2) {
+			expected.add(expected.size() + 1 + " player" + i + " " + i * 10);
+		}
+		assertEquals(expected, rows(list));
 
 		// A touch leads on to Title, and Back returns to Rank.
 		rank2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertTrue(follow(rank2) instanceof Title);
 		rank2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(follow(rank2) instanceof Rank);
+	}
+
+	@Test
+	public void worldRankingShowsEveryEntryWhenTheServerHasFewerThanTheCount() throws Exception {
+		// The file lists the players out of score order, so the rows show the server's order.
+		serve(Arrays.asList("playerA\t300", "playerB\t500", "playerC\t100"));
+		Rank2 rank2 = fetched(open(Rank2.class, null));
+
+		assertEquals("World Ranking", text(rank2, R.id.rankname));
+		assertEquals(Arrays.asList("1 playerB 500", "2 playerA 300", "3 playerC 100"),
+				rows((ListView) rank2.findViewById(R.id.ranklistview)));
 	}
 
 	@Test
